Both layers of ChipContentLambda2 repeat the same run-or-skip check and the same trace start and end handling, and they differ only in a key and a label. The row layer also repeats its spacer call, its leading colour lookup and its padding value. A change to the skip rule or to tracing therefore has to be made twice, and a slip in one layer would be easy to miss. Each of these rules should be stated once, so that the row layer reads as a layout. What is drawn, the group and trace keys, the trace labels and the public constructor must stay as they are.

The invoke function has two branches, selected by kind, and both begin with the same test. Each calls composer.shouldExecute with (changed and 3) != 2 and changed and 1, then asks ComposerKt.isTraceInProgress and calls traceEventStart. At the end each asks isTraceInProgress again, calls traceEventEnd, and has an else branch that calls composer.skipToGroupEnd. The only real differences are the key, the label and the work in the middle.

The cause is simply that each layer carries its own copy of the protocol. The explanation of the bit test and the remark about skipped runs stand only in the kind 0 branch, so someone reading the row layer meets the same masks without any explanation. If the mask or the tracing guard ever changes, nothing forces the two copies to change together, and the compiler does not notice if they drift apart.

I want one function that owns this protocol and takes the varying parts as arguments. executeOrSkip receives the composer, changed, the key, the info label and a block. It runs the block between the trace events when shouldExecute returns true, and calls skipToGroupEnd otherwise. The -1 passed as the third argument of traceEventStart is the same in both layers, so it stays a constant inside the helper and does not become a parameter.

I make the helper private and inline. Inlining means the two layers allocate no function object for the block on each composition, which matters in code that runs on every recomposition. It also means that the block can use the locals of invoke directly. Another option is to do the check once before the when, but the key and label would then have to be chosen from kind separately from the work they describe. Keeping them as arguments next to the block leaves each layer readable in one place.

The call order inside a layer has to stay exact, because the composer depends on it. executeOrSkip opens no group of its own and makes the calls in the same sequence: shouldExecute, the tracing query, traceEventStart, the work, the tracing query again, and traceEventEnd. The tracing query stays doubled on purpose. Storing the first answer in a local would change what happens if tracing is switched on or off while the block runs, and that is not part of this cleanup.

I also keep the present behaviour when the work throws. Today an exception leaves the branch without reaching traceEventEnd, and the helper does the same because it has no try and finally. Closing the trace event on failure may be worth discussing, but it would be a change in behaviour, so it does not belong in a refactor.

Take changed equal to 2 as an example. Here changed and 3 is 2, so the first argument is false, and changed and 1 is 0. Both present branches call shouldExecute(false, 0) and follow its answer. Under the new lines executeOrSkip makes the same call with the same two values, whichever kind is set. If the answer is false, skipToGroupEnd is called and the block never runs.

Now take changed equal to 3. The first argument is true because 3 is not 2, and the second argument is 1, so the call is shouldExecute(true, 1). If the composer says to run while tracing is on, kind 0 reports key 1808091765 and any other kind reports 1507027814, each with changed equal to 3 and the third argument -1. Both the present and the new lines give exactly those values, and the two label strings are carried over character for character.

The second repetition is in the part of the row layer that follows startReplaceGroup(1856981007). It calls SpacerKt.Spacer twice with the same shape: a width modifier built on the Modifier companion, the composer, and 6. Only ChipKt.b and ChipKt.c differ. A small emitSpacer function that takes the width removes that copy. I declare the width as Float, which is probably how both values are typed here, since the start padding is built from 0f in the same style; the build has to confirm that.

Between the two spacers, the code reads state.getValue().unbox_impl() twice, once for the content colour and once for the alpha. The comment there says that both come from the same leading-icon colour, yet the code states the lookup twice. I read it once into contentColor and use that value for both provided values. Both reads happen back to back while the same array is built, so one read should give the same colour and alpha, and the state is still read during composition.

I move that whole block into emitLeadingContent, because the spacers, the colour lookup and the CompositionLocalProvider call form one step, and invoke is already long. The startReplaceGroup and endReplaceGroup calls stay in the row layer. That way the comment about distinct keys for a present and an absent slot stays next to the keys it explains, and the new function does not need to know about groups. The content is passed in as a non-null parameter, so the null decision is still made in one place.

The last repetition is smaller. ChipKt.a is written once as the start padding for the case where content is null and again as the end padding. I name it horizontalPadding and use it in both positions, so the two values agree by construction. With content null, the start and end padding are both ChipKt.a, as now. With content present, the start padding is still Dp.constructor_impl(0f) and the end padding is still ChipKt.a.

Nothing changes for callers. The constructor, its public properties and the signature of invoke are untouched, and all three new functions are private. The comment on endNode, which says that the node is closed before the trace end event, remains true because endNode is the last call in the block and the helper emits the trace end afterwards. The explanations of the bit test and of skipped runs move into the helper, where they now cover both layers.

A test for this should pin down the sequence of calls and not just the final picture. With a recording composer, I would check for kind 0 and kind 1 that a false answer from shouldExecute leads to a single skipToGroupEnd and no other work. With tracing on and a true answer, I would check the key, the label and one matching end event. For the row layer, I would compare a chip with content and one without: the first emits two spacers around the content with the leading colour and its alpha, the second emits none, and icon is invoked in both.

@@ -32,15 +32,12 @@
         val changed = (p2 as Int)
         when (kind) {
             0 -> {
-                // Low two bits of changed equal to 2 mean the inputs did not change; shouldExecute
-                // gets that test plus bit 0 and decides whether to run or skip to the group end.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(
-                            1808091765, changed, -1,
-                            "androidx.compose.material.Chip.<anonymous>.<anonymous> (Chip.kt:112)"
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    1808091765,
+                    "androidx.compose.material.Chip.<anonymous>.<anonymous> (Chip.kt:112)"
+                ) {
                     // A new kind 1 instance with the same fields becomes the styled content,
                     // remembered under key 1507027814, the same key kind 1 reports when tracing.
                     androidx.compose.material.TextKt.ProvideTextStyle(
@@ -51,22 +48,15 @@
                         composer,
                         48
                     )
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Skipped runs jump past this group so the previously emitted UI stays as is.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(
-                            1507027814, changed, -1,
-                            "androidx.compose.material.Chip.<anonymous>.<anonymous>.<anonymous> (Chip.kt:113)"
-                        )
-                    }
+                executeOrSkip(
+                    composer,
+                    changed,
+                    1507027814,
+                    "androidx.compose.material.Chip.<anonymous>.<anonymous>.<anonymous> (Chip.kt:113)"
+                ) {
                     val companion = androidx.compose.ui.Modifier.Companion
                     // Mask 1 leaves minWidth at its default, so only the chip's minimum height is
                     // enforced.
@@ -77,9 +67,10 @@
                         1,
                         null
                     )
+                    val horizontalPadding = androidx.compose.material.ChipKt.a
                     // No start padding when a leading element is shown.
                     val leftPadding = if (content == null) {
-                        androidx.compose.material.ChipKt.a
+                        horizontalPadding
                     } else {
                         androidx.compose.ui.unit.Dp.constructor_impl(0f)
                     }
@@ -90,7 +81,7 @@
                         modifier,
                         leftPadding,
                         0f,
-                        androidx.compose.material.ChipKt.a,
+                        horizontalPadding,
                         0f,
                         10,
                         null
@@ -154,33 +145,7 @@
                         // Distinct replace-group keys for the two branches let the composer tell a
                         // present content slot from an absent one across recompositions.
                         composer.startReplaceGroup(1856981007)
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(
-                            androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(companion, androidx.compose.material.ChipKt.b),
-                            composer,
-                            6
-                        )
-                        val state: androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> =
-                            colors.leadingIconContentColor(enabled, composer, 0)
-                        // Content color and content alpha both come from the leading-icon color
-                        // for the current enabled flag, so content is tinted and takes its alpha
-                        // from that same color.
-                        val values = arrayOf(
-                            androidx.compose.material.ContentColorKt.getLocalContentColor()
-                                .provides(androidx.compose.ui.graphics.Color.box_impl(state.getValue().unbox_impl())),
-                            androidx.compose.material.ContentAlphaKt.getLocalContentAlpha()
-                                .provides(androidx.compose.ui.graphics.Color.getAlpha_impl(state.getValue().unbox_impl()))
-                        )
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                            values,
-                            content,
-                            composer,
-                            androidx.compose.runtime.ProvidedValue.`$stable`
-                        )
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(
-                            androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(companion, androidx.compose.material.ChipKt.c),
-                            composer,
-                            6
-                        )
+                        emitLeadingContent(composer, content)
                         composer.endReplaceGroup()
                     } else {
                         // An empty group keeps the group structure matching the content branch.
@@ -193,13 +158,72 @@
                     // endNode closes the node opened by startReusableNode, before the trace end
                     // event.
                     composer.endNode()
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs block when the composer asks for it, between trace start and end events for key and
+     * info when tracing is on; otherwise skips to the end of the current group.
+     */
+    private inline fun executeOrSkip(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        block: () -> kotlin.Unit
+    ) {
+        // Low two bits of changed equal to 2 mean the inputs did not change; shouldExecute
+        // gets that test plus bit 0 and decides whether to run or skip to the group end.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info)
+            }
+            block()
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Skipped runs jump past this group so the previously emitted UI stays as is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws leadingContent in leading-icon colors between two spacers. The caller opens and closes
+     * the surrounding replace group.
+     */
+    private fun emitLeadingContent(
+        composer: androidx.compose.runtime.Composer,
+        leadingContent: Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit>
+    ) {
+        emitSpacer(composer, androidx.compose.material.ChipKt.b)
+        val state: androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> =
+            colors.leadingIconContentColor(enabled, composer, 0)
+        // Content color and content alpha both come from the leading-icon color for the current
+        // enabled flag, so content is tinted and takes its alpha from that same color.
+        val contentColor = state.getValue().unbox_impl()
+        val values = arrayOf(
+            androidx.compose.material.ContentColorKt.getLocalContentColor()
+                .provides(androidx.compose.ui.graphics.Color.box_impl(contentColor)),
+            androidx.compose.material.ContentAlphaKt.getLocalContentAlpha()
+                .provides(androidx.compose.ui.graphics.Color.getAlpha_impl(contentColor))
+        )
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
+            values,
+            leadingContent,
+            composer,
+            androidx.compose.runtime.ProvidedValue.`$stable`
+        )
+        emitSpacer(composer, androidx.compose.material.ChipKt.c)
+    }
+
+    private fun emitSpacer(composer: androidx.compose.runtime.Composer, width: Float) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(
+            androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, width),
+            composer,
+            6
+        )
+    }
 }
